The print queue can be started but never stopped. Once the worker thread runs, it loops forever, waiting on the queue when it is empty. Because the thread is not a daemon, it keeps the process alive. Nothing lets the owner shut printing down cleanly, either by letting the current job finish or by cancelling everything still queued.

The queue needs an orderly shutdown. The caller should be able to choose whether pending and current jobs are cancelled, and how long to wait for the worker to end. A later start should resume processing of whatever is still queued.

Today `start` sets `running` and launches a thread named "RenderQueue", and nothing ever clears `running` again. `processLoop` and `acquireJob` both loop on `while (running)`. When the queue is empty, `awaitJob` blocks in `queue.wait()` until `enqueue` or `setAccepting` notifies. The worker is created with plain `new Thread(this, "RenderQueue")` and is never marked as a daemon. So once a print manager starts its queue, that thread outlives every other piece of work. Nobody can end it, and nobody can even ask whether it is running. `start` guards on `running`, so calling it twice is harmless, but the queue has no defined state to return to after shutdown.

What I want is a `stop(boolean discardPending, long timeoutMillis)` operation that clears `running`, wakes the worker and then waits a bounded time for the thread to end. The return value says whether the worker is gone. With `discardPending` false, a job already taken as `currentJob` runs to completion, and the jobs still in `queue` stay there, so a later `start` carries on with them. With `discardPending` true, every queued job is cancelled and removed the same way `cancelJob` treats a queued job: `((AbstractPrintJob)job).cancel()` followed by removal, without `hold`. The current job is cancelled through a `CancelJobTask` on a short-lived "CancelJob" thread, exactly as `cancelJob` already does for the current job.

Reusing the `CancelJobTask` path matters. `processJob` holds the job's monitor while it waits for the state to leave the range 4 to 7. `stop` takes the queue lock to drain the queue, so it must not block on the job's monitor as well. The existing comment in `cancelJob` explains the same hazard, and the task thread already notifies the job monitor so the worker's wait ends. I could interrupt the worker instead, but that is worse. An interrupt in `processJob` only prints a stack trace and falls through to `hold()` while the printer may still be busy. An interrupt in `awaitJob` is logged and treated as "try again". Neither gives a clean exit.

Waking the worker needs care. `running` is read by the worker outside any lock, so it becomes `volatile`. `awaitJob` now waits `while (running && queue.isEmpty())`. `stop` clears `running` first and only then takes the queue lock and calls `notifyAll`. If the worker tested `running` before the change, it is either still holding the queue lock, in which case `stop` waits for it and the notify lands after it is inside `wait`, or it is already waiting. So no wakeup is lost. After waking, `awaitJob` returns, the `while (running)` in `acquireJob` ends with `currentJob` still null, and `processLoop` exits.

The pause branch of `acquireJob` sleeps 100 ms before returning so that `processLoop` can poll the pause file again. When `running` has just been cleared, that sleep only delays shutdown. I therefore skip the sleep when the queue is stopping.

To join the thread, `stop` needs a reference to it, so the queue keeps a `worker` field guarded by the queue object's own monitor, the same one `start` synchronises on. `start` now launches a thread only when `worker` is null. That handles a quick stop-then-start while the old worker has not yet noticed the stop: the old worker sees `running` true again, keeps looping, and no second worker is created.

There is still a window. The old worker may already have left `processLoop` but not yet finished `run`. A `start` in that window would set `running`, find `worker` non-null and launch nothing, and the old thread would then exit. To close it, `run` finishes by calling a synchronised `retire` method. `retire` clears `worker` if it is still this thread. If `running` is true again, it launches a fresh worker, because nobody else will.

`retire` only relaunches when `processLoop` returned normally. Today a worker killed by a runtime exception leaves `running` true and the queue dead, and I do not want a shutdown feature to quietly turn into a crash-restart loop. A local flag set after `processLoop` returns tells the two cases apart. After a crash, `worker` is null and `running` stays true, so `start` is still a no-op, just as now. `PowerManagerHolder.resume()` stays first in the `finally`, so the pairing with the `suspend` done on every `enqueue` is unchanged.

`stop` may be called from the worker itself, for instance from a listener callback such as `onJobFinished`. Joining the current thread would then block forever. In that case, and when `timeoutMillis` is zero or less, `stop` does not wait and reports whether the thread is already dead. For the calling worker that is false. I deliberately do not follow `Thread.join(0)`'s "wait forever" meaning, because an unbounded wait inside a shutdown path is the hazard this feature should avoid. If the join is interrupted, the exception is logged with `ApplicationLog.exception`, as elsewhere in the class, and the interrupt flag is restored for the caller. When no worker exists at all, `stop` returns true immediately after draining or waking.

A small `isRunning` accessor lets the manager check the state before enqueueing or stopping. The class comment at the top and the comments in `awaitJob`, `acquireJob` and `processLoop` also need to say how the loops end, because they currently describe an endless worker.

Here is an example. Job A is printing as `currentJob`, B and C are queued, and `stop(true, 5000)` is called. Under the present lines there is no such call at all, and the worker keeps going through B and C. Under the new lines, `running` becomes false, and B and C are cancelled and removed, so `queue` is empty. A "CancelJob" thread cancels A and notifies its monitor. The worker leaves the wait loop, calls `hold()`, clears `currentJob`, finds `running` false and ends. `retire` clears `worker`, and `stop` returns true once the join sees the thread dead.

Now the same situation with `stop(false, 5000)`. A keeps printing, B and C stay queued and untouched, and the worker exits after A. If A takes longer than 5000 ms, `stop` returns false while the worker is still alive. A later `start()` then either revives that worker, or relaunches via `retire` if the worker was already ending, and processing continues with B.

The `uses` of this class stay as they are. `enqueue`, `removeJob`, `isCurrent`, `cancelJob` and `setAccepting` keep their signatures and behaviour. `start` still starts exactly one worker on first call. Jobs enqueued after a stop simply wait in `queue`, and the power manager stays suspended for them, just as it is today for work not yet taken.

A test should pin down several behaviours. `stop` on an idle queue returns true and the thread ends. `stop(false, …)` lets the current job complete and leaves queued jobs in place for a later `start`. `stop(true, …)` cancels queued jobs and the current one. Stop followed immediately by start leaves exactly one live worker. A `stop` issued from a listener callback returns false without hanging.

@@ -3,7 +3,9 @@
  * starts it with addObserver, waits on the job's monitor while its state is 4 to 7, then calls
  * hold and clears currentJob. When not accepting, jobs whose printer is busy stay queued and a
  * busy current job is aborted. Cancel and abort of the current job run on short-lived threads
- * whose tasks notify the job's monitor to end that wait.
+ * whose tasks notify the job's monitor to end that wait. stop clears running and wakes the
+ * worker, which ends after any job it has already taken; it can also cancel the queued jobs and
+ * the current one. A later start resumes with the jobs still queued.
  */
 package unnamed;
 
@@ -26,7 +28,16 @@
     private QueuedJob currentJob;
 
 
-    private boolean running;
+    /**
+     * True between start and stop. The worker reads it without holding a lock.
+     */
+    private volatile boolean running;
+
+
+    /**
+     * The worker thread, or null when none is alive. Guarded by this object's monitor.
+     */
+    private Thread worker;
 
 
     private final Queue queue = new LinkedList();
@@ -48,14 +59,28 @@
 
 
     /**
-     * Starts the worker thread that executes the queue
+     * Starts the worker thread that executes the queue. After stop this resumes processing of the
+     * jobs still queued; if the previous worker has not ended yet, it carries on instead of a
+     * second worker being created.
      */
     final synchronized void start()
     {
         if (!running) {
             running = true;
-            new Thread(this, "RenderQueue").start();
-        }
+            if (worker == null) {
+                launch();
+            }
+        }
+    }
+
+
+    /**
+     * Called with this object's monitor held.
+     */
+    private void launch()
+    {
+        worker = new Thread(this, "RenderQueue");
+        worker.start();
     }
 
 
@@ -113,6 +138,12 @@
     }
 
 
+    final boolean isRunning()
+    {
+        return running;
+    }
+
+
     final void setAccepting(boolean status)
     {
         synchronized (queue) {
@@ -123,6 +154,59 @@
                 abortCurrent();
             }
         }
+    }
+
+
+    /**
+     * Stops the worker thread. It finishes the job it has already taken and then ends; jobs still
+     * queued stay for a later start unless discardPending is set, in which case each queued job
+     * is cancelled and removed, and the current job is cancelled on its own thread as cancelJob
+     * does.
+     * 
+     * @param discardPending
+     *            Whether queued jobs and the current job are cancelled
+     * @param timeoutMillis
+     *            How long to wait for the worker to end; zero or less does not wait
+     * @return true if no worker thread is alive when this returns
+     */
+    final boolean stop(boolean discardPending, long timeoutMillis)
+    {
+        Thread thread;
+        synchronized (this) {
+            running = false;
+            thread = worker;
+        }
+        synchronized (queue) {
+            if (discardPending) {
+                for (Iterator i = queue.iterator(); i.hasNext();) {
+                    QueuedJob job = (QueuedJob)i.next();
+                    ((AbstractPrintJob)job).cancel();
+                    i.remove();
+                }
+                // As in cancelJob, the current job is cancelled on its own thread so this caller,
+                // which holds the queue lock, does not wait for the job's monitor.
+                QueuedJob current = currentJob;
+                if (current != null) {
+                    new Thread(new CancelJobTask(this, current), "CancelJob").start();
+                }
+            }
+            // Wakes a worker blocked in awaitJob so it sees that running is cleared.
+            queue.notifyAll();
+        }
+        if (thread == null) {
+            return true;
+        }
+        // The worker cannot wait for itself, for example when a listener callback calls stop.
+        if (thread == Thread.currentThread() || timeoutMillis <= 0) {
+            return !thread.isAlive();
+        }
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            ApplicationLog.exception(e);
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
 
@@ -176,9 +260,10 @@
                     listener.onJobFinished(null);
                     announcedIdle = false;
                 }
-                // The loop guards against spurious wakeups; an interrupt is logged and control
-                // returns to acquireJob, which tries again.
-                while (queue.isEmpty()) {
+                // The loop guards against spurious wakeups and ends once stop clears running; an
+                // interrupt is logged and control returns to acquireJob, which tries again while
+                // the queue is running.
+                while (running && queue.isEmpty()) {
                     queue.wait();
                 }
             }
@@ -194,6 +279,8 @@
     private void acquireJob()
     {
         boolean paused = false;
+        // The loop also ends when stop clears running; currentJob is then left null, so
+        // processLoop takes no job.
         while (running) {
             // In debug mode a file named printQueuePause in the spool directory pauses the queue:
             // no job is taken and the worker sleeps 100 ms before processLoop polls again; a
@@ -213,7 +300,8 @@
             PowerManagerHolder.resume();
             awaitJob();
         }
-        if (paused) {
+        // No pause sleep once stop has cleared running, so the worker ends without delay.
+        if (paused && running) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -226,10 +314,29 @@
     @Override
     public final void run()
     {
+        boolean loopEnded = false;
         try {
             processLoop();
+            loopEnded = true;
         } finally {
             PowerManagerHolder.resume();
+            retire(loopEnded);
+        }
+    }
+
+
+    /**
+     * Called by the worker as it ends. If start was called again after processLoop saw running
+     * cleared, no other worker would be started, so a fresh one is launched here. A worker that
+     * ended by an exception is not replaced.
+     */
+    private synchronized void retire(boolean loopEnded)
+    {
+        if (worker == Thread.currentThread()) {
+            worker = null;
+            if (loopEnded && running) {
+                launch();
+            }
         }
     }
 
@@ -251,6 +358,7 @@
 
     private void processLoop()
     {
+        // Ends once stop clears running, after any job already taken has been processed.
         while (running) {
             acquireJob();
             if (currentJob != null) {
